When a packer scans the label of the package that is already open on the packing screen, the handset treats it as a brand-new package. It stores a second package with the same label and switches to it with an empty list. The sub labels already packed then drop out of view. Re-scanning the open package's label should leave the package untouched and tell the user so.

In `scannerSuccess`, any numeric 16-digit code that starts with "9" goes down the package-label branch. That branch runs two guards. `hasExisPackageInOtherActivate` rejects labels used in another activation, and `hasExisPackageInOtherPack` rejects labels used as package labels in another pack operation. Judging by their names and the option id and type they receive, both probably look outside the current operation. If the label passes, `current_package_id` is replaced by the id from `insertPackPackage(getPackageBean(msg))` and the screen refreshes. Nothing compares the scanned code with the package that is already open. A repeat scan is easy with a handheld scanner, and it creates a second row with the same label under this option. The screen then points at that new empty row.

Here is an example. The open package has label 9123456789012345, three sub labels and a pack count of 10. The header reads "打包数量：3 / 10". If the user scans 9123456789012345 again today, a new package row is inserted and `current_package_id` moves to it. `refreshPackPackageInfo` then queries sub labels for the new id, finds none, and shows "打包数量：0 / 10" with an empty list. The three sub labels still belong to the old id, which this screen can no longer reach. With the fix, the same scan shows a tip dialog that includes the scanned code, and it returns before any insert. The id, the list and the count stay as they were. A different package label such as 9000000000000001 still goes through the two existing checks and opens a new package exactly as today.

The comparison uses `currentPackageBean`, which `refreshPackPackageInfo` re-queries every time. It is null when no package is open, for example when the Intent carried no package id, so the check must treat null as "not the current label". I compare `String.valueOf(getPackage_label_id())` with the scanned string because the header already formats the label with `String.valueOf`. That works whether the getter returns a primitive or a boxed long, and it avoids unboxing. The scanned string has already been checked to be 16 digits starting with 9, so it has no leading zeros and the string forms match exactly.

I also considered refreshing silently instead of warning. The other rejections in this branch all use `showIKnowTipsDialog`, though, and a visible tip tells the packer that the scan was noticed and that sub labels are expected next. Looking the label up among all packages of this option would be broader. No Bll method for that is used here, so the fix stays with the open package, which is the case a repeat scan actually hits. The check runs before the two existing guards, so the user gets the more specific message first. The class header comment says 9-prefixed labels always start a new package, so it needs the exception added.

A test should scan a package label, add a sub label, and then scan the same package label again. It should assert that the package id and the sub label list are unchanged and that the tip appears. A second case should scan a different valid package label and check that a new package still opens.

@@ -3,8 +3,9 @@
  * it, storing both locally through the Bll classes under the option id and the activate-with-pack
  * operation type. The constructor reads the activation, option id and package id from the Intent,
  * then builds the header and list at once. Scan results reach scannerSuccess, directly or through
- * the Handler. There, numeric 16-digit labels starting with 9 start a new package, and other
- * labels become sub labels up to the activation's pack count. After every insert or delete,
+ * the Handler. There, numeric 16-digit labels starting with 9 start a new package, unless the
+ * label is the one of the package already open, and other labels become sub labels up to the
+ * activation's pack count. After every insert or delete,
  * refreshPackPackageInfo re-reads storage, writes the count back and redraws the header.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.activateWithPack.liqueur;
@@ -356,6 +357,12 @@
         */
 
         if (msg.startsWith("9")) {//当前为扫码包标签，当前扫码的已经是包标签，则直接手动新建立
+            // Re-scanning the label of the package already open must not store a second package
+            // with the same label and switch to it, which would hide the sub labels packed so far.
+            if (isCurrentPackageLabel(msg)) {
+                showIKnowTipsDialog("该标签已经是当前打包的包标签，请继续扫描子标签！" + msg);
+                return;
+            }
             // Blocked if the label is already used in another activation, or as a package label in
             // another pack operation, before a new package is created.
             if (packageBll.hasExisPackageInOtherActivate(msg)) {
@@ -415,6 +422,17 @@
         packageBean.setOption_type(option_type.getOption());
         packageBean.setPackage_label_id(Long.parseLong(msg));
         return packageBean;
+    }
+
+    /**
+     * Compares the scanned label with the label of the package read by the last refresh. False
+     * while no package is open, e.g. when the Intent's package id matches no stored package.
+     */
+    private boolean isCurrentPackageLabel(String msg) {
+        if (currentPackageBean == null) {
+            return false;
+        }
+        return String.valueOf(currentPackageBean.getPackage_label_id()).equals(msg);
     }
 
     private void showIKnowTipsDialog(String str) {
